The check mark in the project pick list is not always decided. When nothing has been chosen yet, or when a row lacks its name or its id, the icon just keeps whatever visibility the layout gave it. A chosen project without a name can therefore appear unchosen, or an unchosen one can appear ticked. The mark should appear on a row only when its id equals the selected id, and be hidden in all those other cases. Rows with both values must look as they do today once a selection exists, because users rely on the mark to see their current choice.

The check icon is the only thing in a row that tells the user which project is currently chosen, so its state should follow from two values: the row's id and the static selectedId on CommonSearchSelectActivity. In the present code it follows from those only on one path. The visibility calls sit inside a condition that selectedId is not empty, and they come after two toString calls that can throw. On any other path the icon is never touched and shows whatever the layout declares.

There are three ways to miss that path. With an empty selectedId the whole block is skipped, which the comment above it admits. With no ProjectName, the toString on the name throws before the id is even read. With no ProjectId, the name is set, but the next toString throws and the comparison never happens. In the last two cases the catch prints the trace and the row goes back to the list with its mark undecided.

I don't know which visibility the layout declares for the icon, and that should be checked, but no default is right for all of these cases. Take selectedId "7" and a row with ProjectId 7 and no name. Today the name lookup throws, so if the icon starts out gone, the chosen project looks unchosen. Take the same selectedId and a nameless row with ProjectId 8: if the icon starts out visible, a project nobody chose carries a tick. Changing the layout would only swap one wrong answer for the other, so the decision belongs in the adapter.

What I want is one small method that takes the icon and the row's map and always finishes with a setVisibility call. It starts from not selected, and turns that into selected only when the row has an id, selectedId is not empty and the two are equal as text. In the examples above, the row with id 7 gets VISIBLE and the row with id 8 gets GONE, with or without a name. If nothing is selected, both get GONE.

Order matters as much as the method itself. I decide the mark before setting the name, so a missing name can no longer prevent it. The name line stays as it is: a row without one still throws there, is still caught, and still comes back with its text unset. I considered replacing the missing name with a blank, but that alters the text a row shows, which is a separate question from whether it is ticked. A row without an id now passes through the mark step without throwing and gets its name as before.

I keep the test that selectedId is not empty rather than relying on equality alone. If a row's id happened to be an empty string, a bare comparison would match an empty selection and tick that row, although nothing is chosen. Keeping the test makes an empty selection mean no mark at all. For rows that have both values, with a selection present, the comparison is the same one as now and gives the same visibility.

The projectId field stays, since other code in the package could probably reach it, and it is still overwritten with the id as rows are drawn. A row without an id leaves it alone, as happens today when toString throws before the assignment. One difference is that a nameless row now does update it, because its id is read first. The comparison only uses the value just assigned for the same row, so nothing carries over from one row to the next.

Three comments need to follow. The opening one should say that the icon is hidden on rows that don't match and that an empty selection marks nothing. The one on the map keys says both must be present and that the text is unset otherwise, which already isn't accurate for a missing id. The field's comment should allow for rows that have no id. The activity calls toString on both keys of the row at the picked position, so picking an incomplete row would still fail there; this work only covers how rows are drawn.

A test should draw rows against a known selectedId and pin the icon's visibility: matching id, different id, matching id without a name, different id without a name, no id, and an empty selectedId. It should also check that the row without an id shows its name. A null entry in the list still ends in the catch, since there is no map to read, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of a project pick list to a Map holding ProjectId and ProjectName, and inflates a
- * fresh common_search_select_list_item view on every getView call. A row is marked as chosen by
- * comparing its id with the static selectedId on CommonSearchSelectActivity, so that value has to
- * be set before the list draws.
+ * fresh common_search_select_list_item view on every getView call. The check icon is shown on a row
+ * whose id equals the static selectedId on CommonSearchSelectActivity and hidden on the others, so
+ * that value has to be set before the list draws. While it is empty, no row is marked.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -23,15 +23,17 @@
 public class SearchIncomePayProjectSelectListAdapter extends ArrayAdapter<Map<String, Object>>{
 
     /**
-     * Map keys read from each row. Both must be present: a missing key makes toString throw, and
-     * the row comes back inflated but with its text unset.
+     * Map keys read from each row. A row without an id shows its name and is never marked as
+     * chosen. A row without a name comes back with its text unset, but its check icon is still
+     * decided by its id.
      */
     public static String PARAM_ProjectId = "ProjectId";
     public static String PARAM_ProjectName = "ProjectName";
 
     Activity activity = null;
     /**
-     * Overwritten with the id of whichever row was drawn last, so it holds no per-row state.
+     * Overwritten as rows are drawn with the id of each row that has one, so it holds no per-row
+     * state.
      */
     String projectId = "";
 
@@ -54,19 +56,10 @@
         TextView name = (TextView) localView.findViewById(R.id.name);
         ImageView select_check_icon = (ImageView) localView.findViewById(R.id.select_check_icon);
 
+        // The mark is decided first, so that a missing name cannot leave it undecided.
+        bindCheckIcon(select_check_icon, map);
+
         name.setText(map.get(PARAM_ProjectName).toString());
-
-        projectId = map.get(PARAM_ProjectId).toString();
-
-          // When no id is selected, the check icon keeps the visibility set in the layout.
-          if(StringUtil.isStringNotEmpty(CommonSearchSelectActivity.selectedId)){//已选择项
-
-                    if(projectId.equals(CommonSearchSelectActivity.selectedId))//已选项
-                        select_check_icon.setVisibility(View.VISIBLE);
-                    else
-                        select_check_icon.setVisibility(View.GONE);
-
-                }
 
         }catch(Exception e){
             e.printStackTrace();
@@ -74,4 +67,23 @@
 
         return localView;
     }
+
+    /**
+     * Sets the check icon of one row in every case: visible when the row's id equals the selected
+     * id, gone otherwise. A row without an id is never marked, and neither is any row while
+     * nothing is selected.
+     */
+    private void bindCheckIcon(ImageView checkIcon, Map<String, Object> map) {
+
+        boolean isSelected = false;
+        Object id = map.get(PARAM_ProjectId);
+
+        if(id != null){
+            projectId = id.toString();
+            isSelected = StringUtil.isStringNotEmpty(CommonSearchSelectActivity.selectedId)//已选择项
+                    && projectId.equals(CommonSearchSelectActivity.selectedId);//已选项
+        }
+
+        checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
 }
